The payment reply object hands back its amount only as text and its outcome only as a raw code string. Anyone who wants to know whether the payment went through, and for how much, has to compare the code, step through the nested data and parse the text, and cope with a missing code, missing data or an unreadable amount each time.

Let callers ask the reply directly whether the payment succeeded and what amount was paid, as a number, without exceptions for incomplete replies. Everything available today, and how replies are decoded, must stay as it is.

The reply is a plain holder filled by Gson. Its top-level getters return what arrived, and the comment on the nested data class says outright that the amount is kept as text, so callers parse it themselves. That is the gap: the object knows both the code and the amount, yet it answers neither of the two questions a payment reply exists to answer.

The need is real in the program. The payment screen compares the code, ignoring case, with PAYMENT_SUCCESS, and it fetches the price by going through the nested data to the amount text. Both steps rest on the code and the data being present, and nothing in this class helps when one of them is not.

The outcome question should go by code, because that is the rule the program already applies. The tempting alternative is the success flag, but its comment explains that it is a primitive which falls to false when the key is absent, so it cannot tell a failed reply from one that lacks the key. The flag may also describe the request and not the payment, which I can't settle from here. I add isPaymentSuccessful, which compares code alone, and I extend the flag's comment so that nobody takes the two for the same thing.

Putting the constant on the left of the comparison settles the null case without a separate guard. With code equal to "payment_success" the method gives true, since case is ignored just as the existing comparison does. With a null code it gives false, where calling equalsIgnoreCase on the result of getCode would throw a NullPointerException. A reply without a code has not confirmed anything, so false is the honest answer.

For the number I want BigDecimal. A double would make a value such as "12.10" inexact, and a long would reject any fraction, while the text itself promises neither whole units nor a fixed number of decimals. BigDecimal keeps the digits that were sent. I do not scale or round, because nothing in the class says which unit the amount is in, and guessing would be worse than leaving the conversion to whoever knows. The comment on the new method states this.

The alternative of changing the type of the amount field itself is worse. Gson would then fail the decoding of the whole reply on text that is not numeric, and getAmount would either change its type or have to format the number back into text, perhaps differently from how it arrived. Keeping the text as the stored value and deriving the number on request leaves decoding and getAmount exactly as they are.

Taking two inputs through it: for amount "10000", getAmount returns the text "10000" today and still does, while the new getAmountValue returns the number 10000. For amount "1,000", getAmount still returns that text, and getAmountValue returns null, because BigDecimal rejects the comma and the method catches the NumberFormatException. Missing and blank text also give null. Surrounding spaces are trimmed first, so " 250 " reads as 250.

On the outer class, getPaidAmount joins the two answers. With code "PAYMENT_SUCCESS" and amount "10000" it returns 10000. With any other code it returns null even if the data carries an amount, since the sum of an unsuccessful payment is not a paid amount. With the success code but no data it returns null as well and does not throw. The cost is that null covers both an unpaid reply and a paid one with an unreadable amount, so the comment points to isPaymentSuccessful for telling them apart. Returning zero would be more dangerous, because zero looks like a real sum.

None of this touches the JSON mapping. Gson works from fields and not from getters, and it leaves static fields out by default, so neither the constant nor the new methods become keys. Java serialization deserves a thought, though: both classes are Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized copies outlive an app update. These objects are probably just passed around within a running app, but it still has to be checked that none are saved to disk.

Three comments need attention alongside the code. The sentence telling callers to parse the amount themselves stops being true, so it must point to the numeric reading. The header comment should say that the derived answers are not keys, because it is the place that explains how names map to the JSON. The note on the success flag needs the distinction I described above.

Tests should decode small JSON replies with Gson and pin the outcomes: the success code in upper and lower case, another code, no code at all, no data object, and amounts that are whole, fractional, blank, absent and non-numeric. For the fractional case I would compare "12.50" by its exact digits, to show that nothing is rounded. One more case should set the success flag to true beside a different code and expect isPaymentSuccessful to be false, since that is the choice a later reader is most likely to question.

@@ -2,14 +2,23 @@
  * Holds a reply decoded from JSON by Gson: a top-level code, message and success flag, plus a
  * nested data object carrying amount, responseCode and state. Each @SerializedName string must
  * match the incoming key exactly, while the Java field names can change freely.
+ *
+ * isPaymentSuccessful, getPaidAmount and getAmountValue are worked out from those fields on each
+ * call; they are not keys of the reply and Gson neither reads nor writes them.
  */
 package com.zaldeto.arccustomerapp.model.phonepe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhonePeBO implements Serializable{
+
+    /**
+     * The code of a reply whose payment went through. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String CODE_PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
 
     @SerializedName("code")
     private String code;
@@ -22,7 +31,8 @@
 
     /**
      * A primitive, so a reply with no success key leaves it false rather than null; its getter is
-     * getSuccess, not isSuccess.
+     * getSuccess, not isSuccess. It is separate from isPaymentSuccessful, which goes by the code
+     * and does not look at this flag.
      */
     @SerializedName("success")
     private boolean success;
@@ -43,6 +53,27 @@
         return success;
     }
 
+    /**
+     * Whether the code says that the payment went through, ignoring case. A reply with no code
+     * counts as not successful.
+     */
+    public boolean isPaymentSuccessful() {
+        return CODE_PAYMENT_SUCCESS.equalsIgnoreCase(code);
+    }
+
+    /**
+     * The amount of a successful payment as a number, in the unit the reply uses.
+     *
+     * Null when the payment was not successful, and also when it was but the reply has no data or
+     * no readable amount; isPaymentSuccessful tells these cases apart.
+     */
+    public BigDecimal getPaidAmount() {
+        if (!isPaymentSuccessful() || data == null) {
+            return null;
+        }
+        return data.getAmountValue();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -61,8 +92,8 @@
 
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing PhonePeBO, and
-     * serializing one also serializes that object. Amount is kept as text, so callers parse it
-     * themselves.
+     * serializing one also serializes that object. Amount is kept as the text that arrived;
+     * getAmountValue reads it as a number.
      */
     public class PhonePeData implements Serializable{
         @SerializedName("amount")
@@ -76,6 +107,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, in the unit the reply uses; it is neither scaled nor rounded.
+         * Null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getResponseCode() {
